The pager offset callback can only move things sideways. It works out how far the pager has travelled and always reports that as a horizontal offset with a vertical part of 0, so an indicator laid out in a column beside a vertical pager cannot follow its pages. Let whoever creates a LazyRangeLambda for a pager ask for the movement to run vertically instead, with the same distance, the same interpolation towards the neighbouring page and the same limits at the ends. Everything that creates these callbacks today must keep compiling and keep getting horizontal movement.

In mode 0 this class answers an offset request from a pager. It reads the current page, asks a mapping function for that page's position, moves towards the neighbour's position by the size of the scroll fraction, limits the result, and multiplies it by the sum of firstValue and secondValue. The product goes into DictationContent.packOffset as the first argument, and the second argument is a literal 0. The comment above the calculation says as much: y is always 0.

That literal is the whole limitation. Nothing in the arithmetic before it knows about an axis. The page position is a plain number, the step is a plain sum of two integers, and only the last call decides that the product means x. A vertical pager has the same current page, the same fraction and the same page count, so the distance is already right for it and simply lands in the wrong coordinate.

A caller has no good way round this. It could take the returned OffsetValue apart and swap the halves, but that means wrapping the callback and knowing how the offset is packed, which is a detail this class should keep to itself. It could also write the interpolation again for the vertical case, and then the rounding and the handling of the ends exist twice and can drift apart. The axis belongs here, next to the calculation.

The first idea the code suggests is a new mode number, since mode is already how the class picks its behaviour. I decide against it because the header says that any mode other than 0 and 1 places items inside a box. Every other number therefore has a meaning today, and claiming one would take it away from a caller that passes it. Placement callers probably all use the same number, but I would have to check every one, and the gain would be small.

The second idea is to hide the axis in an existing argument, for instance by letting a negative secondValue mean vertical. That is compact and unpleasant: firstValue and secondValue are added together, a negative value already has an arithmetic result, and nobody reading a call would guess the meaning. A separate boolean field called vertical says what it does, and the mode 0 branch can read it directly.

How the flag gets in matters as well. The existing constructor takes a Serializable, an Object and three ints, and it serves whichever mode its last argument names. Adding a parameter there would break every call, and the flag would be noise for the modes that never read it. The class already has a precedent in the constructor that fixes mode 1 and gives its arguments real types, so I follow it with one that fixes mode 0 and takes a SemanticsLambda, a CounterState, a size, a spacing and the axis flag.

Overload resolution needs a moment's care, because the new constructor also has five parameters. The last one is a boolean where the old one has an int, and Java converts neither into the other. A call ending in an int can only reach the old constructor, even if its first arguments would fit both, and a call ending in a boolean can only reach the new one. Source that compiles today keeps compiling and keeps its meaning.

Because vertical is a final field, each constructor has to assign it. The general constructor and the mode 1 constructor both set it to false. For the general one this is what preserves today's result: mode 0 built that way still puts its distance in x. For mode 1 the value has no effect, since only the mode 0 branch looks at it. I prefer an explicit false in both places to a mutable field with a default, as the neighbouring fields are final too.

Strictly, a conditional on the packing line would be enough to deliver the feature. I still want the distance calculation in a private method of its own, pagerDistance, because the branch now answers two questions: how far, and along which axis. The first answer is identical for both axes, and having it behind one call makes that plain. The worked example also fits better there, since it describes a distance and no longer has to claim anything about y.

Take five pages, positions equal to page indices, firstValue 100 and secondValue 8. At page 2 with fraction 0.25 the neighbour is page 3, delta is 1 and pagePosition is 2.25, so 108 times 2.25 gives 243. The present lines pack that as x 243 and y 0, whatever the layout looks like. With the new lines a callback built through the general constructor packs the same pair, while one built with vertical set to true packs x 0 and y 243.

The ends behave alike on both axes. At page 4 with fraction 0.25 the code asks for the position of page 5, gets a pagePosition of 4.25 and limits it to 4, the last index, so the distance is 432. Today that is x 432; with vertical set it becomes y 432. A negative fraction works too: page 2 with minus 0.25 looks at page 1, gets delta minus 1 and position 1.75, and yields 189. An empty pager has a lastIndex of minus 1, which is raised to 0 as the upper bound, so the distance is 0 on either axis.

I keep the expressions inside the calculation exactly as they are, including the order in which the pager is read and the cast to int at the end. Both calls to currentPage stay, because dropping one would be a separate decision about how pager state is read. The null check on the receiver also stays ahead of any pager access, so a null argument still fails before the pager is touched.

Two comments would become false if left alone. The header says mode 0 produces a horizontal offset and sends the reader to the casts in invoke for the meaning of the reference fields. The mode 0 casts now sit in pagerDistance, so the header has to name both places, say that the offset runs along x unless vertical is set, and note that only mode 0 reads the flag. The general constructor also deserves a short comment, since someone passing 0 there should learn that it means horizontal.

A test should pin the pairing of axis and distance more than the arithmetic alone. With the five-page example it should expect 243 in x and 0 in y from the general constructor with mode 0, the same from the new constructor with vertical false, and 0 in x with 243 in y when vertical is true. Repeating the vertical case at the last page with a positive fraction, at a negative fraction and with no pages would show that the limits apply on that axis too. Using different numbers for size and spacing also confirms that both take part in the step.

@@ -1,9 +1,10 @@
 /*
  * Holds three one-argument callbacks for lazy lists and pagers, chosen by mode. Mode 0 turns the
- * pager's current page and scroll fraction into a horizontal offset. Mode 1 fills key slots for
- * the part of an index range that falls inside one interval. Any other mode places each non-null
- * item inside a box, aligned by the list scope. firstValue, secondValue, firstRef and secondRef
- * mean different things in each mode, as the casts in invoke show.
+ * pager's current page and scroll fraction into an offset, along x unless vertical is set. Mode 1
+ * fills key slots for the part of an index range that falls inside one interval. Any other mode
+ * places each non-null item inside a box, aligned by the list scope. firstValue, secondValue,
+ * firstRef and secondRef mean different things in each mode, as the casts in invoke and
+ * pagerDistance show. vertical is read in mode 0 only.
  */
 package app.ui.lambdas;
 
@@ -34,10 +35,17 @@
     public final int secondValue;
     public final Object firstRef;
     public final Object secondRef;
+    /** Whether mode 0 moves along y instead of x. The other modes do not read it. */
+    public final boolean vertical;
 
+    /**
+     * Takes the mode from the caller. In mode 0 the offset runs along x; use the constructor that
+     * ends in a boolean for a vertical pager.
+     */
     public LazyRangeLambda(Serializable firstRef, Object secondRef, int firstValue, int secondValue, int mode) {
         super(1);
         this.mode = mode;
+        this.vertical = false;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.firstValue = firstValue;
@@ -51,10 +59,27 @@
     public LazyRangeLambda(int start, int end, SlotProvider slots, IndexHolder keys) {
         super(1);
         this.mode = 1;
+        this.vertical = false;
         this.firstValue = start;
         this.secondValue = end;
         this.firstRef = slots;
         this.secondRef = keys;
+    }
+
+    /**
+     * Fixes mode 0 and lets the caller choose the axis. pageOffset maps a page index to a
+     * position, pager supplies the current page and scroll fraction, and size plus spacing is the
+     * distance between two neighbouring positions. The offset runs along y when vertical is true
+     * and along x otherwise.
+     */
+    public LazyRangeLambda(SemanticsLambda pageOffset, CounterState pager, int size, int spacing, boolean vertical) {
+        super(1);
+        this.mode = 0;
+        this.vertical = vertical;
+        this.firstRef = pageOffset;
+        this.secondRef = pager;
+        this.firstValue = size;
+        this.secondValue = spacing;
     }
 
     @Override
@@ -62,24 +87,10 @@
         switch (this.mode) {
             case 0:
                 ParameterChecks.checkNotNull("$this$offset", (ListItemState) p);
-                // In mode 0, firstRef maps a page index to a position and secondRef is the pager.
-                // The sign of the fraction picks the neighbour page, and the position moves toward
-                // the neighbour's by the size of the fraction. Example, with positions equal to
-                // page indices: page 2, fraction 0.25 and 5 pages give delta 1 and pagePosition
-                // 2.25. With firstValue 100 and secondValue 8, x is 108 times 2.25, which
-                // truncates to 243; y is always 0.
-                CounterState pagerState = (CounterState) this.secondRef;
-                Integer currentPage = pagerState.currentPage();
-                SemanticsLambda pageOffset = (SemanticsLambda) this.firstRef;
-                int pageIndex = ((Number) pageOffset.invoke(currentPage)).intValue();
-                float fraction = ((FloatStateHolder) pagerState.scrollPosition.offsetState).floatValue();
-                float delta = ((Number) pageOffset.invoke(pagerState.currentPage() + (int) Math.signum(fraction))).intValue() - pageIndex;
-                float pagePosition = Math.abs(fraction) * delta + pageIndex;
-                // With no pages, lastIndex is -1, so the upper bound given to coerceIn is raised
-                // to 0.
-                int lastIndex = pagerState.pageCount() - 1;
-                float clamped = ListFlowFactory.coerceIn(pagePosition, 0.0F, lastIndex < 0 ? 0 : lastIndex);
-                long offset = DictationContent.packOffset((int) ((this.firstValue + this.secondValue) * clamped), 0);
+                // The distance is the same for both axes; vertical only decides which coordinate
+                // takes it, and the other one is 0.
+                int distance = pagerDistance();
+                long offset = this.vertical ? DictationContent.packOffset(0, distance) : DictationContent.packOffset(distance, 0);
                 return new OffsetValue(offset);
             case 1:
                 PageHolder interval = (PageHolder) p;
@@ -128,4 +139,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far the pager has moved along its axis. Valid in mode 0 only, where firstRef
+     * maps a page index to a position, secondRef is the pager, and firstValue plus secondValue is
+     * the distance between two neighbouring positions. Example, with positions equal to page
+     * indices: page 2, fraction 0.25 and 5 pages give delta 1 and pagePosition 2.25. With
+     * firstValue 100 and secondValue 8, the result is 108 times 2.25, which is 243.
+     */
+    private int pagerDistance() {
+        CounterState pagerState = (CounterState) this.secondRef;
+        Integer currentPage = pagerState.currentPage();
+        SemanticsLambda pageOffset = (SemanticsLambda) this.firstRef;
+        int pageIndex = ((Number) pageOffset.invoke(currentPage)).intValue();
+        // The sign of the fraction picks the neighbour page, and the position moves toward the
+        // neighbour's by the size of the fraction.
+        float fraction = ((FloatStateHolder) pagerState.scrollPosition.offsetState).floatValue();
+        float delta = ((Number) pageOffset.invoke(pagerState.currentPage() + (int) Math.signum(fraction))).intValue() - pageIndex;
+        float pagePosition = Math.abs(fraction) * delta + pageIndex;
+        // With no pages, lastIndex is -1, so the upper bound given to coerceIn is raised to 0.
+        int lastIndex = pagerState.pageCount() - 1;
+        float clamped = ListFlowFactory.coerceIn(pagePosition, 0.0F, lastIndex < 0 ? 0 : lastIndex);
+        return (int) ((this.firstValue + this.secondValue) * clamped);
+    }
 }
